The knowledge home screen only ever shows the first page of items. Whoever reaches the bottom of the list cannot go further, although the home request already takes a page number. Let the user load further pages from the end of the list, with the new items following those already shown, and make it clear when loading is in progress and when nothing is left. A failed load must keep the list and allow another try. Pull-to-refresh and like updates should still reload from the first page, even if asked for during another load, and pages must never be mixed up or duplicated.

The screen asks for its items through getKnowledgeHome, and every call passes the constant 0: once when the view is set up, once on pull-to-refresh and once after a like update. The answer goes to setNewData, which replaces everything in the list adapter. The argument is a page index, as the comment beside setNewData says, so the means of asking for more is already there. What is missing is a way for the user to ask, and code that knows what to do with a page other than the first.

Simply calling getKnowledgeHome(1) from somewhere is not enough. If page 0 brings items A, B and C, and page 1 brings D and E, the present handler gives setNewData the second answer and the list becomes D, E. The user loses the three items just read. The handler has to tell a first page, which replaces, from a later page, which follows on. With that distinction the same two answers give A, B, C, D, E.

The awkward part is that the LOAD_KNOWLEDGE event carries only the result. Nothing in the handler says which page the answer belongs to, and I do not want to rest on a field in the response that may not exist. The fragment therefore has to remember what it asked for. That memory is reliable only if one home request is outstanding at a time, since two answers in flight could arrive in either order and be taken for each other.

So all three existing calls, and the new one for further pages, go through requestKnowledge. It records the page in loadingPage before it calls the controller. If a load is already running, a request for page 0 is remembered in reloadWaiting and sent when the current answer has been handled. A request for a later page is dropped in that situation, because the control is disabled then anyway. Several reloads asked for during one load collapse into a single one, which is all the user needs.

Serialising does mean that a lost answer would block later loads. I accept this because the screen already depends on the event in the same way: the progress indicator and the refresh indicator are closed only in the LOAD_KNOWLEDGE branch, so an answer that never comes leaves them open today as well. The branch for null data suggests that the controller probably posts an event on failure too. That is worth checking before relying on it for the new control.

For the control itself I considered the refresh layout's own pull-up loading and the adapter's automatic loading. The names of the pull-up listener depend on the version of the refresh library. Automatic loading is a poor match for a list with nested scrolling switched off, which probably sits in an outer scrolling container: every row may then be laid out at once, and the adapter could fetch page after page without the user moving. A tappable footer row avoids both concerns and makes each request a deliberate act.

The footer is a plain TextView attached with addFooterView, so no layout resource has to change. It has three texts: one for a load in progress, one inviting a tap and one saying that nothing is left. It stays hidden while the adapter holds no items, so an empty first page does not show a lone line. The texts are constants in the class next to TITLE, which already keeps its wording there. The tap handler is an anonymous listener, like the one on the refresh layout.

Knowing when to stop needs a rule. I cannot compare against a page size, because the fragment does not know one and guessing it would be wrong as soon as the server changed it. An empty page is the only dependable sign, so canLoadMore becomes false when a successful answer brings an empty list. The cost is one extra tap when the last page has items. If page 2 is empty after pages 0 and 1, the list stays as it is and the footer reads 没有更多内容了.

Failure must not move the position. currentPage changes only in showPage, which runs only for a successful answer with a list. Say page 0 is shown and the request for page 1 comes back with null data: the existing toast appears, currentPage is still 0, and the footer offers another tap that asks for page 1 again. The same holds for an unsuccessful result, which stays without a toast as it is now. If the server reports the end with a null list rather than an empty one, the footer would go on inviting taps; that still has to be checked.

The refresh indicator needs care. Today finishRefresh runs on every LOAD_KNOWLEDGE event. If the user pulls to refresh while page 1 is loading, the answer for page 1 would close the indicator before the refresh has even been sent. I therefore skip finishRefresh while reloadWaiting is set. The answer to page 0 then closes it, since nothing is waiting by that time. Closing the progress indicator stays unconditional, as it is at present.

In that same case the answer for page 1 is still appended, and the reload follows at once and replaces the whole list. I prefer this to throwing the answer away: if the reload fails, the user keeps everything that has arrived. When the reload succeeds, currentPage returns to 0 and the next tap asks for page 1. No page can be added twice through this route, because the position is always that of the last page shown.

A like update keeps its present rule. A count of 3 triggers a reload of page 0, and a count of 0 does nothing. With several pages on screen, that reload brings the list back to the first page. Updating one row in place would be gentler, but it needs a way to match the update to an item, and the handler uses nothing of that sort. I leave the rule alone and let the comment state the consequence.

An event can also arrive when the fragment has no request outstanding, for example if some other screen uses the same controller call. At present such an answer replaces the list, so showPage treats it as page 0 and the result is unchanged. When the view is built again on the same fragment, the adapter is new and empty, so initVar clears the loading state before it sends the first request. Otherwise a request left over from the earlier view could hold back the new one. MainActivity looks the fragment up by its tag and creates it with the no-argument constructor, and neither is affected.

A test should feed events to onEventBusCome with a fake controller and record the pages requested. It should pin down that page 0 replaces and page 1 appends, that null data on page 1 leads to page 1 being asked for again, and that an empty page disables the footer. The most valuable case is a refresh during a further load: the recorded pages should be 0, 1, 0, with the refresh indicator closed only after the last answer and only the first page left in the adapter.

@@ -5,7 +5,8 @@
  * for home list page 0 and one for the tag list. Their results and any like-count updates come
  * back as EventBus events on the main thread and are written into the two adapters. Taps on either
  * adapter, the search bar or the menu icon open other activities through AvoidOnResult. The static
- * tag list is shared by the grid, the menu screen and later instances.
+ * tag list is shared by the grid, the menu screen and later instances. A footer below the knowledge
+ * list requests the following pages, which are appended until page 0 is loaded again.
  */
 package com.pelvetra.intelligentcouplet.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,38 @@
      */
     private static final String TITLE = "知识库首页";
 
+    /**
+     * The three texts of the footer below the knowledge list.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_MORE = "点击加载更多";
+    private static final String TEXT_NO_MORE = "没有更多内容了";
+
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadingPage while no home list request is outstanding.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * The page whose answer is awaited. The event does not name its page, so only one home list
+     * request runs at a time.
+     */
+    private int loadingPage = PAGE_NONE;
+    /**
+     * The last page written into the adapter.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * False once a page has come back empty.
+     */
+    private boolean canLoadMore;
+    /**
+     * Set when page 0 is asked for during another load; it is then requested after that load.
+     */
+    private boolean reloadWaiting;
+    private TextView loadMoreView;
+
     private KnowledgeListAdapter mAdapterKnowledgeList;
     /**
      * Created in initVar from the host activity and passed, together with callback, to every navTo
@@ -112,7 +146,12 @@
         knowledgeController = new KnowledgeController(getActivity());
         // The progress indicator is closed only when a LOAD_KNOWLEDGE event arrives.
         showLoadingProgress();
-        knowledgeController.getKnowledgeHome(0);
+        // The adapters are new at this point, so nothing of an earlier view's loading state may
+        // hold back the first request.
+        loadingPage = PAGE_NONE;
+        reloadWaiting = false;
+        canLoadMore = false;
+        requestKnowledge(FIRST_PAGE);
         knowledgeController.getKnowledgeType();
     }
 
@@ -136,8 +175,9 @@
         knowledgeGridAdapter.setOnItemClickListener(this);
 
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts empty; items arrive via setNewData in onEventBusCome.
+        // Starts empty; items arrive via showPage, called from onEventBusCome.
         mAdapterKnowledgeList = new KnowledgeListAdapter(null);
+        addLoadMoreView();
         mAdapterKnowledgeList.setOnItemClickListener(this);
         recycleview.setAdapter(mAdapterKnowledgeList);
         recycleview.setNestedScrollingEnabled(false);
@@ -147,9 +187,82 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh reloads only the home list, not the tags. finishRefresh is called when
                 // the LOAD_KNOWLEDGE event arrives.
-                knowledgeController.getKnowledgeHome(0);
+                requestKnowledge(FIRST_PAGE);
             }
         });
+    }
+
+    /**
+     * Puts the footer below the knowledge list. It stays hidden until the list has items.
+     */
+    private void addLoadMoreView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreView = new TextView(getActivity());
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestKnowledge(currentPage + 1);
+            }
+        });
+        mAdapterKnowledgeList.addFooterView(loadMoreView);
+    }
+
+    /**
+     * Requests one page of the home list. During another load, page 0 is put off until that load
+     * has ended and any other page is ignored.
+     */
+    private void requestKnowledge(int page) {
+        if (loadingPage != PAGE_NONE) {
+            if (page == FIRST_PAGE) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        updateLoadMoreView();
+        knowledgeController.getKnowledgeHome(page);
+    }
+
+    /**
+     * Writes a successful answer into the adapter: page 0 replaces the list, later pages follow it.
+     */
+    private void showPage(KnowledgeResp resp) {
+        // An answer that was not requested here counts as page 0.
+        int page = loadingPage == PAGE_NONE ? FIRST_PAGE : loadingPage;
+        canLoadMore = !resp.getKnowList().isEmpty();
+        if (page == FIRST_PAGE) {
+            mAdapterKnowledgeList.setNewData(resp.getKnowList());
+        } else if (canLoadMore) {
+            mAdapterKnowledgeList.addData(resp.getKnowList());
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, and starts a reload that was put off.
+     */
+    private void finishLoading() {
+        loadingPage = PAGE_NONE;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestKnowledge(FIRST_PAGE);
+        } else {
+            updateLoadMoreView();
+        }
+    }
+
+    private void updateLoadMoreView() {
+        boolean loading = loadingPage != PAGE_NONE;
+        loadMoreView.setVisibility(mAdapterKnowledgeList.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        loadMoreView.setEnabled(!loading && canLoadMore);
+        if (loading) {
+            loadMoreView.setText(TEXT_LOADING);
+        } else {
+            loadMoreView.setText(canLoadMore ? TEXT_LOAD_MORE : TEXT_NO_MORE);
+        }
     }
 
     /**
@@ -175,19 +288,22 @@
             switch (event.getCode()) {
                 case MsgConstant.LOAD_KNOWLEDGE://查询知识库列表成功
                     closeProgress();
-                    // Runs for every response, including one with a null payload, so the spinner
-                    // and the refresh indicator close whenever the event arrives.
-                    mRefreshLayout.finishRefresh();
+                    // The spinner closes on every response, including one with a null payload. The
+                    // refresh indicator stays while a reload is still waiting to be sent.
+                    if (!reloadWaiting) {
+                        mRefreshLayout.finishRefresh();
+                    }
                     if (event.getData() != null) {
                         HttpResult<KnowledgeResp> result = (HttpResult<KnowledgeResp>) event.getData();
                         if (result.isSuccess() && result.data != null && result.data.getKnowList() != null) {
-                            // setNewData replaces the whole list; page 0 is the only page this
-                            // screen requests.
-                            mAdapterKnowledgeList.setNewData(result.data.getKnowList());
+                            showPage(result.data);
                         }
                     } else {
                         ToastUtil.setToatBytTime(context, getResources().getString(R.string.no_load_data), 1000);
                     }
+                    // A failed load leaves the list and currentPage alone, so the same page can be
+                    // requested again.
+                    finishLoading();
                     break;
                 case MsgConstant.KNOWLEDGE_TYPE://查询首页标签列表
                     if (event.getData() != null) {
@@ -205,10 +321,11 @@
                 case MsgConstant.KNOWLEDGE_THUMB://修改点赞数量
                     if (event.getData() != null) {
                         HttpResult<UpdateLikeResq> result = (HttpResult<UpdateLikeResq>) event.getData();
-                        // Any positive like count triggers a full reload of page 0. A zero count
-                        // or a failed update changes nothing.
+                        // Any positive like count triggers a full reload of page 0, which also
+                        // drops the later pages from the list. A zero count or a failed update
+                        // changes nothing.
                         if (result.isSuccess() && result.data != null && result.data.getThumbs() > 0) {
-                            knowledgeController.getKnowledgeHome(0);
+                            requestKnowledge(FIRST_PAGE);
                         }
                     }
                     break;
